The notes screen has one editor for all folders. If someone types half a note in one folder and then opens another, the text stays in the editor, and saving files it under the second folder. Each folder should keep its own unfinished note: switching away sets it aside, and coming back brings it up again, for as long as the screen's view model lives. Saving must affect only the folder where it started, even if the user switches meanwhile. Deleting a folder should also discard its unfinished note, including any text still in the editor.

Today setCurrentFolder stores the value in currentFolder and tells data binding about it. It does nothing with currentNote or noteText, so the editor has no idea which folder its contents were written for. The question is only settled in saveNote, which assigns currentFolder.uuid to the note's folder at that moment. Whatever folder happens to be open when the user saves therefore gets the note.

Take folders with uuids "a" and "b". The user types "goblin ambush" while "a" is open, then opens "b". Under the present lines noteText is still "goblin ambush", and saving writes a note whose folder is "b". With the new lines, the switch stores that text under "a" and leaves the editor empty for "b". Returning to "a" puts "goblin ambush" back, and saving then gives the note the folder "a".

The text alone is not enough to set aside. The Note instance in the editor may already carry a sequenceOrder, and saveNote keeps a non-zero order instead of assigning a new one. If I restored the text beside a fresh Note, continuing an existing note would produce a second one at the end of the folder. So each entry holds both the note and its text, in a small private class called NoteDraft.

The entries live in a map keyed by folder uuid. I use the uuid and not the FolderNote object because the fragment calls setCurrentFolder from an observer on the folder LiveData, which probably delivers a new instance whenever the folder row changes. The uuid is also what saveNote stores on the note, so both sides agree about what counts as the same folder.

That observer also means setCurrentFolder cannot treat every call as a switch. Raising a folder's counter saves the folder, which probably triggers another delivery of the same folder. If the editor were swapped on each call, text could disappear or jump without the user having moved. Comparing the previous uuid with the new one avoids that: for an equal uuid only the folder instance is replaced, and the note and text stay untouched.

The first call needs separate care. Before any folder arrives, currentFolder is an empty FolderNote, so its uuid normally differs from the first real one. Treating that as a switch would file early typing under a folder nobody can open again. The folderChosen flag stays false until the first call has gone through, so text typed before then carries into the first folder, as it does now.

Saving needs more than the switch itself. The saveNote coroutine waits for NoteDataSource.save and then reads currentFolder and currentNote again, although the user may have moved on by then. Suppose "a" has a counter of 4 and a new note gets order 5, and the user opens "b", whose counter is 2, during the wait. The present code would compare 2 with the order of the note, raise the counter of "b" to 5 and leave "a" at 4. The next new note in "a" would then be given 5 as well.

The same late reads would hurt the new behaviour in another way. The final reset replaces the note and empties the text without asking which folder is open, so it would wipe whatever had just been restored or typed for "b". I therefore take the note and the folder into local values at the start of the coroutine and use them throughout. In the example, "a" goes to 5, "b" keeps 2, and the text in "b" survives.

One detail keeps the ordinary case as it is. If the same folder has been set again as a newer instance during the wait, writing back the older instance could undo a change such as a new name. After the note is saved I therefore use currentFolder when its uuid still matches, and fall back to the captured folder only after a real switch. The in-memory counter on the open folder is raised as before, so the next save sees it.

Clearing goes through one helper that takes a folder uuid. It removes any entry for that folder and empties the editor only when that folder is open. This covers a save that finishes after the user has left: the switch stored the text under "a", and without the removal an already saved note would reappear there as unfinished. When the user stays in "a", there is no entry to remove and the editor is reset just as it is today.

Deleting follows the same path. After the delete completes, deleteFolder posts the string returned by lastSelected, and the fragment then probably sets a new current folder. Without a clear step, that switch would store text under a uuid that no longer exists. Clearing before the post means the next folder opens with its own entry or an empty editor. The old behaviour of carrying the text from the deleted folder into the next one goes away, which is part of the request.

Switching happens in setCurrentFolder, while saves and deletes do their clearing from GlobalScope coroutines, so the map can be touched from two threads. A ConcurrentHashMap makes each of those accesses safe without locking the whole view model. It does not make the check of the open folder and the reset one atomic step, so a very narrow window remains if a switch lands exactly between them. The existing reset already runs from the coroutine, and I don't want to rework the threading for this.

I considered writing unfinished notes to the database, but they would then need a marker to keep them out of the folder's list, which changes stored data for a convenience. Keeping them in memory fits the request, and they disappear with the view model. Text that is only whitespace is not kept, which matches the isBlank check at the top of saveNote. FolderNoteItemBinder has its own deleteFolder; if it deletes folders without going through this class, an entry for such a folder would stay in memory unused, and that still has to be checked.

A test should type in "a", open "b", expect an empty editor, return to "a" and expect both the text and the same Note instance. It should also set "a" twice and check that the text stays, and type before the first folder arrives and check that it carries over. For saving, I would hold the note save open, switch from "a" with counter 4 to "b" with counter 2, let it finish, and expect 5 and 2 with the text in "b" intact. A last case deletes the open folder and expects nothing left over.

@@ -2,8 +2,9 @@
  * Backs the notes screen by keeping the current folder, the note being edited and its text, and
  * writing them through NoteDataSource and FolderNoteDataSource. Text flows from setNoteText into
  * saveNote, which fills in the current note, saves it, raises the folder's sequence counter when
- * needed, and then resets the editor. The caller injects the LiveData for folders and notes, and
- * any of them may be null. Saves and deletes run in GlobalScope coroutines.
+ * needed, and then resets the editor. Switching folders sets an unfinished note aside in memory
+ * and brings it back when its folder is opened again. The caller injects the LiveData for folders
+ * and notes, and any of them may be null. Saves and deletes run in GlobalScope coroutines.
  */
 package site.com.br.rpg.viewmodels
 
@@ -23,6 +24,7 @@
 import site.com.br.rpg.utils.AppSettings
 import site.com.br.rpg.utils.Theme
 import site.com.br.rpg.utils.Util
+import java.util.concurrent.ConcurrentHashMap
 
 class NotesViewModel : BaseViewModel<ViewModel>() {
 
@@ -70,7 +72,15 @@
     fun getCurrentFolder() = currentFolder
 
     fun setCurrentFolder(value: FolderNote) {
+        val previousUuid = currentFolder.uuid
+        // The open folder can be set again, and text typed before the first folder arrives goes
+        // with that folder, so neither case touches the editor.
+        val switched = folderChosen && previousUuid != value.uuid
+        if (switched) keepUnfinishedNote(previousUuid)
+
         currentFolder = value
+        folderChosen = true
+        if (switched) openUnfinishedNote(value.uuid)
 
         // Tells data binding that the property with this generated id changed, so bound views
         // re-read it.
@@ -79,9 +89,21 @@
 
     /**
      * Starts as an empty FolderNote until setCurrentFolder runs; saveNote, saveFolder,
-     * deleteFolder and folderName all act on whatever instance is held here.
+     * deleteFolder and folderName all act on the instance held here. A save or delete that is
+     * already running stays with the folder it started on.
      */
     private var currentFolder: FolderNote = FolderNote()
+
+    // False while currentFolder is still the empty FolderNote it starts as.
+    private var folderChosen = false
+
+    private class NoteDraft(val note: Note, val text: String)
+
+    /**
+     * Unfinished notes of the folders that are not open, by folder uuid. Concurrent because
+     * folders are switched by the caller while saves and deletes clear entries from coroutines.
+     */
+    private val drafts = ConcurrentHashMap<String, NoteDraft>()
 
     fun setFilterText(h: String) {
         filterText = h
@@ -134,6 +156,36 @@
 
     private var noteText: String = ""
 
+    /**
+     * Sets the editor's note and text aside for the given folder. Blank text is not kept, just as
+     * saveNote does not save it.
+     */
+    private fun keepUnfinishedNote(folderUuid: String) {
+        if (noteText.isNotBlank()) drafts[folderUuid] = NoteDraft(currentNote, noteText)
+    }
+
+    /**
+     * Moves the given folder's unfinished note back into the editor, or empties the editor when
+     * the folder has none.
+     */
+    private fun openUnfinishedNote(folderUuid: String) {
+        val draft = drafts.remove(folderUuid)
+        setCurrentNote(draft?.note ?: Note())
+        setNoteText(draft?.text ?: "")
+    }
+
+    /**
+     * Forgets the given folder's unfinished note, whether it was set aside or is still in the
+     * editor. The editor is left alone while another folder is open.
+     */
+    private fun clearUnfinishedNote(folderUuid: String) {
+        drafts.remove(folderUuid)
+        if (currentFolder.uuid == folderUuid) {
+            setCurrentNote(Note())
+            setNoteText("")
+        }
+    }
+
     fun getImagePath() = imagePath
 
     private var imagePath: String = ""
@@ -144,25 +196,32 @@
         if(noteText.isBlank())
             return@launch
 
-        currentNote.textContent = noteText
-        currentNote.dateTime = Util.getCurrentDateString()
-        currentNote.folder = currentFolder.uuid
-        if (imagePath.isNotEmpty()) currentNote.imagemPath = imagePath
+        // The folder can be switched while the saves below run, so the note and the folder it
+        // belongs to are settled here.
+        val note = currentNote
+        val folder = currentFolder
+
+        note.textContent = noteText
+        note.dateTime = Util.getCurrentDateString()
+        note.folder = folder.uuid
+        if (imagePath.isNotEmpty()) note.imagemPath = imagePath
         // An order of 0 marks a new note, which is placed after the folder's last one: a folder
         // counter of 4 gives 5. An existing order such as 3 is kept.
-        currentNote.sequenceOrder = if (currentNote.sequenceOrder == 0) currentFolder.noteSequenceOrder + 1 else currentNote.sequenceOrder
-
-        NoteDataSource.save(currentNote).await()
+        note.sequenceOrder = if (note.sequenceOrder == 0) folder.noteSequenceOrder + 1 else note.sequenceOrder
+
+        NoteDataSource.save(note).await()
+        // The same folder may have been set again as a newer instance, which is then preferred.
+        val noteFolder = currentFolder.takeIf { it.uuid == folder.uuid } ?: folder
         // Only a larger order raises the folder counter: after the example above the folder goes
         // from 4 to 5 and is saved, while re-saving note 3 leaves it alone.
-        if (currentFolder.noteSequenceOrder < currentNote.sequenceOrder) {
-            currentFolder.noteSequenceOrder = currentNote.sequenceOrder
-            FolderNoteDataSource.save(currentFolder).await()
-        }
-
-        // Resetting happens only after both saves, which clears the editor for the next note.
-        setCurrentNote(Note())
-        setNoteText("")
+        if (noteFolder.noteSequenceOrder < note.sequenceOrder) {
+            noteFolder.noteSequenceOrder = note.sequenceOrder
+            FolderNoteDataSource.save(noteFolder).await()
+        }
+
+        // Clearing happens only after both saves. It readies the editor for the next note, or
+        // drops the copy set aside if another folder has been opened meanwhile.
+        clearUnfinishedNote(folder.uuid)
     }
 
     fun saveFolder() {
@@ -171,7 +230,10 @@
     }
 
     fun deleteFolder() = GlobalScope.launch {
-        FolderNoteDataSource.delete(currentFolder).await()
+        val folder = currentFolder
+        FolderNoteDataSource.delete(folder).await()
+        // An unfinished note goes with its folder instead of moving on to the next one.
+        clearUnfinishedNote(folder.uuid)
         // postValue is used because the coroutine runs off the main thread; the value posted is
         // whatever lastSelected returns after the delete.
         folderNamesLiveData.postValue(FolderNoteDataSource.lastSelected().await())
